The password recovery screen closes itself as soon as anything covers it. Switching to the messages app to read the SMS code, or rotating the device, throws away the number, the typed code and the resend countdown. The user has to start over, which usually means requesting yet another code. The resend button also stays locked for the whole countdown even when the code request failed, so the user has to wait for nothing.

The screen should survive being left and recreated, keeping an accurate countdown. A failed code request should make the button usable again straight away.

The screen has two steps. The user types an 11-digit number and taps the request button, which calls reminderText and then getVerifyCode. The user then types the 6-digit code and submits it. The two requests share verifyMsmCode and tell themselves apart by whether identifyCode is null. The countdown on the request button is a Handler that posts message 1 to itself every second and decrements the shared time field until it reaches zero.

The trouble starts with onPause, which calls finish(). Its own comment says the screen closes whenever anything covers it. In this flow the user almost always has to cover it, because the code arrives by SMS and reading it often means switching to the messages app. By the time they return, the activity is finished. They land on whatever started it, which is probably the choice screen. A configuration change has the same effect, since onPause runs before the activity is torn down and the finish() call turns a recreation into a plain close. So today a rotation in the middle of the countdown ends the flow.

The fix is to stop finishing in onPause. Every exit the screen actually needs already calls finish() on its own: the back image, the sliding layout, back(View) and the success path that starts NewPasswordActivity. Deleting the onPause override therefore loses no exit. It only stops closing the screen when it is merely covered. The header comment, which says leaving by any route discards state, has to be rewritten to match.

Staying alive while paused is not enough on its own. A recreated instance starts with time back at its initial value and no pending messages. The count also depends on how many ticks were delivered rather than on how much time has passed. Handler messages keep running on the main looper while the activity is paused, so a paused activity is not the issue. But a recreated one has lost the count, and a late delivery stretches the lock a little each time.

I will anchor the countdown to a deadline on SystemClock.elapsedRealtime, kept in a new countdownEnd field. Each tick derives the seconds left from that deadline instead of decrementing. I prefer this over saving time and resuming the decrement, because a saved tick count says nothing about how long the activity was gone. The deadline saves as a single long in onSaveInstanceState, and restoreCountdown can resume from it. EditText views with ids already keep their text across recreation, so the number and the typed code need no extra handling.

The visible countdown must not change. Today reminderText shows 开始发送验证码, the first tick fires after one second and shows 60秒, and the ticks run down to 1秒. The tick after that, sixty-one seconds after the tap, finds time at 0 and resets the button to 重新获取. To keep that, the deadline is now plus (COUNTDOWN_SECONDS + 1) seconds. The seconds left are the remaining milliseconds rounded up to whole seconds and capped at COUNTDOWN_SECONDS.

Take a tap at elapsed time T. The deadline is T + 61000. At T + 1000 the remainder is 60000, and (60000 + 999) / 1000 gives 60, so the button reads 60秒. At T + 60000 the remainder is 1000, giving 1秒. At T + 61000 the remainder is 0, so the button resets and time goes back to 60, as before.

Each tick schedules the next one at the next whole-second boundary of the deadline: the remainder modulo 1000, or a full 1000 when it is exactly on a boundary. A delivery that arrives 50 ms late therefore waits only 950 ms for the next one, and lateness does not pile up.

Now take a rotation at T + 30500. Today the screen simply closes. With the change, the new instance reads the saved deadline and finds 30500 ms left. It locks the button with the same text size and background that reminderText uses, and ticks at once. The button shows 31秒, and 500 ms later 30秒, continuing from where it was.

The cap matters on restore during the first second after a tap. There the remainder lies between 60000 and 61000 and would otherwise round up to 61秒. Restore also has to reject deadlines it cannot trust. A deadline that has already passed is dropped and the button keeps its layout state. So is one further away than a full lock can be, which could only come from a clock that restarted, for example after a reboot, and would otherwise lock the button for an absurd time. A saved 0 means no countdown was running.

The second problem is in the callback. The comment in onClick admits that the countdown starts before the server replies, so a failed request keeps the button locked for the full minute. The Handler already has a reset path for any message other than 1. That path clears the code field, though, and nothing sends such a message. Rather than reuse it, I am moving the reset into resetCountdownButton, shared by the end of the countdown and that branch. A stopCountdown wrapper also removes any pending tick.

The callback then unlocks the button through one helper, releaseCodeRequest, which returns immediately for submissions. It is called in each case where a code request did not succeed: onFailure, a reply with a non-zero code, a non-200 status, and a JSONException. It posts to the UI thread with runOnUiThread, as the existing toasts do. The toasts themselves do not change. A non-200 status and a parse failure still show nothing, but the button now says 重新获取 and is clickable again.

Submissions are deliberately untouched. A wrong code should not cut short the resend lock, because the SMS was sent and asking for another within the minute is exactly what the lock prevents. The onClick comment about the countdown starting before the reply gets a new second half describing the unlock. reminderText also removes any stray tick before starting a new one, so two tick chains can never run together.

onDestroy already drops pending messages, so the old instance's handler stops touching its button during a recreation. A request still in flight when the screen is recreated reports to the old instance, which is harmless apart from a missed unlock. The countdown then runs out normally.

A test should pin down the following. Pausing the activity, for example by starting another activity over it, leaves it unfinished. After recreation with a saved deadline 30500 ms away, the button is not clickable and reads 31秒. Advancing the clock past the deadline gives 重新获取. A failed code request leaves the button clickable, and a failed submission does not. The existing path from the choice screen into this activity must still work as it does now.

@@ -2,10 +2,13 @@
  * Recovers a password by phone in two steps. The user enters an 11-digit number and requests an
  * SMS code, then submits the 6-digit code. Both requests go through verifyMsmCode, which posts to
  * a server endpoint and tells the two cases apart by whether identifyCode is null. Requesting a
- * code also starts a 60-second countdown on the request button, driven by handlerText re-posting a
- * delayed message each second and sharing the time field. A successful submit opens
- * NewPasswordActivity with the phone number as an extra. The activity finishes itself in onPause,
- * so leaving it by any route discards its state.
+ * code also starts a 60-second countdown on the request button. The countdown is measured against a
+ * deadline on the elapsedRealtime clock, and handlerText redraws the button once a second from it.
+ * The deadline is kept across recreation, so rotating the device or coming back from the messages
+ * app picks the countdown up where it was. A code request that fails unlocks the button again
+ * straight away. A successful submit opens NewPasswordActivity with the phone number as an extra.
+ * The activity stays alive while covered, so the user can leave to read the SMS and return to the
+ * same screen.
  */
 package com.velbera.parentchat.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +52,24 @@
 	private TextView title;
 	private SildingFinishLayout sf_finish_findpassword;
 	/**
-	 * Seconds left in the resend countdown: handleMessage decrements it each tick and puts it back
-	 * to 60 when the countdown ends or is reset.
-	 */
-	private int time = 60;
+	 * Length of the resend lock as shown on the button, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Message that redraws the countdown; any other message clears the code and resets the button.
+	 */
+	private static final int MSG_TICK = 1;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the resend lock ends; 0 while no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Seconds left in the resend countdown as last shown: handleMessage works it out from
+	 * countdownEnd on each tick and puts it back to 60 when the countdown ends or is reset.
+	 */
+	private int time = COUNTDOWN_SECONDS;
 	/**
 	 * iPhone and iCord are trimmed snapshots of the two fields, re-read on every button click.
 	 */
@@ -67,6 +85,14 @@
 		setContentView(R.layout.yf_activity_findpassword);
 		init();
 		initData();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; only the countdown deadline needs saving.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	private void init() {
@@ -116,8 +142,8 @@
 			iPhone = phone.getText().toString().trim();
 			iCord = cord.getText().toString().trim();
 			// The countdown starts as soon as the number passes validation, before the server
-			// replies, so a failed request still keeps the button locked until the countdown runs
-			// out.
+			// replies. If the request then fails, the callback stops the countdown and unlocks the
+			// button so the user can ask again.
 			if (isPhoneNum(iPhone)) {
 				reminderText();
 				getVerifyCode(iPhone);
@@ -215,19 +241,23 @@
 								}
 							});
 							LogUtils.d(TAG, "Request - Error - code " + code);
+							releaseCodeRequest(identifyCode);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						LogUtils.d(TAG, "Parse Json Failure");
+						releaseCodeRequest(identifyCode);
 					}
 				} else {
 					LogUtils.d(TAG, "Server - Error - code " + statusCode);
+					releaseCodeRequest(identifyCode);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				LogUtils.d(TAG, "Failure - HttpException - e " + e);
+				releaseCodeRequest(identifyCode);
 
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -249,37 +279,96 @@
 		getCord.setText("开始发送验证码");
 		getCord.setBackground(getResources().getDrawable(R.drawable.bg_register));
 		getCord.setClickable(false);
-		// Message 1 starts the countdown: the first tick fires after one second, and each tick
-		// shows the remaining seconds and re-posts itself. With time at 60, the button shows 60秒,
-		// then 59秒, and so on down to 1秒. On the next tick time is 0, so the button resets and
-		// time returns to 60.
-		handlerText.sendEmptyMessageDelayed(1, 1000);
+		// The lock runs one second longer than COUNTDOWN_SECONDS: the first tick fires after one
+		// second and shows 60秒, then 59秒, and so on down to 1秒; the tick after that finds no
+		// time left and resets the button. Each tick reads the time left from countdownEnd rather
+		// than counting its own deliveries, so late ticks cannot stretch the lock.
+		countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		handlerText.removeMessages(MSG_TICK);
+		handlerText.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/**
+	 * Picks up a countdown saved before the activity was recreated. A deadline that has passed, or
+	 * one further off than a full lock could be (the clock starts again after a reboot), is dropped
+	 * and the button stays as the layout sets it.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end == 0 || remaining <= 0 || remaining > (COUNTDOWN_SECONDS + 1) * 1000L) {
+			return;
+		}
+		countdownEnd = end;
+		getCord.setTextSize(16);
+		getCord.setBackground(getResources().getDrawable(R.drawable.bg_register));
+		getCord.setClickable(false);
+		handlerText.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Whole seconds left before countdownEnd, rounded up and never more than COUNTDOWN_SECONDS;
+	 * 0 when no countdown is running or it has run out.
+	 */
+	private int secondsLeft() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd == 0 || remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+	}
+
+	@SuppressLint("NewApi")
+	private void resetCountdownButton() {
+		getCord.setText("重新获取");
+		getCord.setBackground(getResources().getDrawable(R.drawable.bg_yanzheng));
+		getCord.setClickable(true);
+		countdownEnd = 0;
+		time = COUNTDOWN_SECONDS;
+	}
+
+	private void stopCountdown() {
+		handlerText.removeMessages(MSG_TICK);
+		resetCountdownButton();
+	}
+
+	/**
+	 * Unlocks the request button when asking for a code did not work, so the user can try again
+	 * without waiting out the countdown. Submissions (identifyCode not null) leave it alone.
+	 */
+	private void releaseCodeRequest(final String identifyCode) {
+		if (identifyCode != null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				stopCountdown();
+			}
+		});
 	}
 
 	// 验证码倒计时显示
 	private Handler handlerText = new Handler() {
 		@Override
-		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_TICK) {
+				time = secondsLeft();
 				if (time > 0) {
 					getCord.setText(time + "秒");
 					getCord.setClickable(false);
-					time--;
-					handlerText.sendEmptyMessageDelayed(1, 1000);
-					
+					// Aim the next tick at the next whole-second boundary of the deadline.
+					long untilNextSecond = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+					handlerText.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond <= 0 ? 1000 : untilNextSecond);
 				} else {
-					getCord.setText("重新获取");
-					getCord.setBackground(getResources().getDrawable(R.drawable.bg_yanzheng));
-					getCord.setClickable(true);
-					time = 60;
+					resetCountdownButton();
 				}
-			} else {		
+			} else {
 				cord.setText("");
-				getCord.setText("重新获取");
-				getCord.setBackground(getResources().getDrawable(R.drawable.bg_yanzheng));
-				getCord.setClickable(true);
-				time = 60;
+				resetCountdownButton();
 			}
 		};
 	};
@@ -330,14 +419,6 @@
 	}
 
 	@Override
-	protected void onPause() {
-		// Because it finishes in onPause, the screen closes whenever anything covers it, including
-		// right after it starts NewPasswordActivity.
-		finish();
-		super.onPause();
-	}
-
-	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The exit animation slides this screen out to the right with no enter animation for the
